The SKU panel test repeats its view plumbing inline, and that hides what each step is for. The quantity widget's raise button is reached by casting and indexing the same way in two tests, once through a hand-written loop. The panel wait casts the same lookup twice instead of naming it. Two checks compare a boolean against true or false, and the view walk casts on every use. The tests should read as plain steps on the panel: tap raise this many times, expect this box checked. The checks and the order of the clicks must stay the same.

The test drives the panel through raw view lookups. Each time it needs the quantity widget's raise button, it writes the same expression: cast `activity.findViewById(R.id.quantity_view_default)` to `QuantityView`, then call `getChildAt(2)`. The local-cart test does this once and clicks at once. The rules test stores the child in a local `add` and then runs a five-step for loop to click it. The header already says the third child raises the count, but readers see the index 2 in two places instead of the intent. I want one private helper that takes a number of taps. Each call site then shrinks to a single line saying how many taps it makes.

For the lookup inside that helper I can use the generic `findViewById`. The file already relies on it when it assigns the style list straight to the `LinearLayout` field `rows`. So `QuantityView quantity = activity.findViewById(...)` needs no cast and stays in the file's idiom. The helper reads the view once, holds the child, and clicks it `times` times. That matches what the rules test does now. The local-cart test changes from a lookup and a click to `raise(1)`, with the same single click on the same child.

The rules test has one ordering detail to keep. Today it takes the child before calling `login()` and clicks it five times before the login as well. The helper call sits where the loop stood, so all five clicks still happen before `login()`. The comment that the login comes after the count is set stays true. The view is looked up inside the helper instead of one statement earlier, but nothing between those two points changes the activity's views, so it is the same child.

`panel()` has a similar problem. Its first wait casts the product name view to `TextView` and chains `getText().toString().isEmpty()`. That is exactly what `text()` returns, and `text()` already reads the `activity` field, which is assigned one line earlier. Calling `text(R.id.product_detail_name)` says the same thing. The second wait calls `findViewById(R.id.style_list_layout)` twice, once for the null check and once inside a `ViewGroup` cast. I'd rather turn the lambda into a block that looks the view up once into a local `ViewGroup`, then returns the same three-part condition. The short-circuit order is unchanged: null first, then a child count above zero, then more than 3 characters in `choose_style`. That keeps the comment above the wait accurate. `waitFor` lives in the base class. A block lambda that returns a boolean should fit whatever boolean-returning interface it probably takes, just like the expression lambdas do now.

With `text()` now called inside `panel()`, its comment saying it only works after `panel()` has run is slightly wrong. It works once `panel()` has set `activity`. I'll reword that sentence to match, since it sits right under the wait that uses it.

`collect()` casts `view` to `ViewGroup` twice in one loop header and body. One local `ViewGroup group` after the `instanceof` check is the plain way to write it. I won't use pattern-matching `instanceof`, because nothing in the file shows which language level the build targets. A local variable works on any level. The walk order is the same: depth-first, children by index. So values in wrapped rows keep their screen order, as the comment says.

The wrap test ends with `assertEquals(false, value("色1").isChecked())` and `assertEquals(true, ...)`. These are boolean checks dressed up as equality checks. `assertFalse` and `assertTrue` say what is meant. On failure they report a plain assertion failure instead of comparing boxed booleans. The conditions are identical, so the check is no looser. Both need static imports next to the existing `assertEquals` and `assertNull`.

I'm leaving `value()` as it is. It throws `AssertionError` with the text after the loop. Swapping in `fail(text)` would still need a dead `return` to satisfy the compiler, which is clumsier than the current code. I'm also not wrapping the repeated `btn_enter` clicks in a helper. Those are single lines that already read clearly, and touching each one would spread the change without adding clarity.

As an example, in the local-cart test the count starts at 1. Today one click on child 2 of the cast widget makes it 2, and `raise(1)` makes it 2 as well. The test still expects SKU 12 with num 2 in Hawk. In the rules test the count goes from 1 to 6 under both the loop and `raise(5)`, one above the black SKU's stock of 5. The next confirm after `login()` still produces the "超出库存量" toast, and no activity is started. In the wrap test, after 色7 is picked, 色1 reports unchecked and 色7 checked under both the old and new assertions.

The tests pin down all of this themselves. No assertion changes its expected value or is dropped. The click sequence, the login order and the Looper idling stay where they are, and every lookup still targets the same view ids. Only the way the views are reached and the way two booleans are asserted change.

@@ -39,7 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pick a SKU and a quantity, then add it to a cart or buy it now. */
@@ -65,18 +67,19 @@
         ProductDetailActivity.jumpProductDetailActivity(host, productId);
         Intent intent = shadowOf(host).getNextStartedActivity();
         activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        waitFor(() -> !((TextView) activity.findViewById(R.id.product_detail_name)).getText().toString().isEmpty());
+        waitFor(() -> !text(R.id.product_detail_name).isEmpty());
         activity.findViewById(button).performClick();
         // findViewById returns null until the panel is shown, so the wait also needs rows in
         // style_list_layout and more than 3 characters in choose_style.
-        waitFor(() -> activity.findViewById(R.id.style_list_layout) != null
-                && ((ViewGroup) activity.findViewById(R.id.style_list_layout)).getChildCount() > 0
-                && text(R.id.choose_style).length() > 3);
+        waitFor(() -> {
+            ViewGroup list = activity.findViewById(R.id.style_list_layout);
+            return list != null && list.getChildCount() > 0 && text(R.id.choose_style).length() > 3;
+        });
         rows = activity.findViewById(R.id.style_list_layout);
     }
 
     private String text(int id) {
-        // Reads from the current activity field, so it only works after panel() has run.
+        // Reads from the current activity field, so it only works once panel() has set it.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -95,9 +98,22 @@
         if (view instanceof CheckBox) {
             into.add((CheckBox) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
             }
+        }
+    }
+
+    /**
+     * Taps the quantity widget's third child, which raises the count by one, the given number of
+     * times.
+     */
+    private void raise(int times) {
+        QuantityView quantity = activity.findViewById(R.id.quantity_view_default);
+        View plus = quantity.getChildAt(2);
+        for (int i = 0; i < times; i++) {
+            plus.performClick();
         }
     }
 
@@ -138,7 +154,7 @@
     public void withoutLoginTheChosenSkuGoesToTheLocalCart() throws Exception {
         panel(1, R.id.btn_shop_car);
         value("黑色").performClick();
-        ((QuantityView) activity.findViewById(R.id.quantity_view_default)).getChildAt(2).performClick();
+        raise(1);
         // One tap on child 2 of the QuantityView raises the count from 1 to 2, and picking this
         // value shows its stock of 5.
         assertEquals("库存 5", text(R.id.shop_car_store_num));
@@ -196,8 +212,8 @@
         value("色7").performClick();
         assertEquals("￥70.0", text(R.id.product_price));
         // After 色7 is picked, 色1 is not checked.
-        assertEquals(false, value("色1").isChecked());
-        assertEquals(true, value("色7").isChecked());
+        assertFalse(value("色1").isChecked());
+        assertTrue(value("色7").isChecked());
     }
 
     @Test
@@ -213,11 +229,8 @@
         // more than the stock of the black SKU (5) is refused
         value("标准装").performClick();
         value("黑色").performClick();
-        View add = ((QuantityView) activity.findViewById(R.id.quantity_view_default)).getChildAt(2);
         // Five taps take the count from 1 to 6, one above the black SKU's stock of 5.
-        for (int i = 0; i < 5; i++) {
-            add.performClick();
-        }
+        raise(5);
         // The login comes after the count is set, so the next confirm reaches the stock check
         // instead of the login screen.
         login();
